The tutorial's single-row cell view lets the user tap an empty cell to select it, but nothing outside the view learns that this happened. The help window cannot react to the user's choice, for example by updating its hint text or moving to the next step. The view should tell its owner when a tap actually changes the selected cell, and report both the previous and the new index.

Today onTouch handles ACTION_DOWN by turning the x coordinate into a cell index with (event.getX() - gridOffsetX) / cellWidth, truncated by the int cast. If that index is inside cellCount, differs from selectedIndex and isCellEmpty reports true, it stores the index in selectedIndex and calls invalidate(). That is the whole effect. The new selection lives only in a public int, so an owner such as the help window layout would have to poll selectedIndex to find out whether the user did anything. Android gives it no way to learn that a tap inside this view picked a cell. The view already uses itself as its own OnTouchListener, so an outside touch listener would replace that handler rather than add to it.

The view already exposes its collaborators as plain public fields. The layout assigns arrowView directly, for example. I will follow that style. I will add a small nested callback interface and a public field of that type, which starts as null. When the field is null, behaviour is exactly as it is now. I prefer a dedicated callback over a second touch listener or an overridden performClick. Those would make the owner repeat the hit-testing against gridOffsetX and cellWidth. They would also fire on taps that do not change anything. The callback should mean only that the selection really moved.

The callback fires only inside the branch that already assigns selectedIndex. So it inherits every existing rule. It does not fire for a tap left of the grid or beyond cellCount, a tap on the cell that is already selected, a tap on an open cell, or a tap before the first draw while cellWidth is still 0. It also does not fire when code writes selectedIndex directly, which is fine because such a caller already knows what it did. I capture the old index before overwriting it and pass the view, the previous index and the new index. The call goes after invalidate(), so a listener that reads the view sees the new selectedIndex, and the redraw is already scheduled. The return value of onTouch does not change: ACTION_DOWN is still consumed and other actions still return false.

Here is an example. The view is 800 wide with cellCount 6, so cellWidth is 100 and gridOffsetX is 100. selectedIndex is 0 and cell 2 is empty. A tap at x = 350 gives (350 - 100) / 100 = 2.5, which truncates to 2. Today selectedIndex becomes 2 and the row redraws. With the change the same happens, and the listener also receives previous 0 and new 2. A second tap at x = 350 hits the selected cell, so neither version changes anything and no callback fires.

A test should pin down three things. The listener gets exactly one call with the right pair for a tap on a fresh empty cell. It gets no call for taps on the selected cell, on an open cell, or outside the grid. With no listener set, the view still selects and redraws as before.

@@ -49,6 +49,20 @@
 
     // Index of selected cell in puzzle.
     public int selectedIndex = 0;
+
+    /**
+     * Receives a call when a tap moves the selection to another cell. It is not called when
+     * selectedIndex is assigned directly or when a tap leaves the selection unchanged.
+     */
+    public interface OnCellSelectedListener {
+        /**
+         * Called after selectedIndex already holds newIndex and a redraw has been requested.
+         */
+        void onCellSelected(HelpWindowCellsView view, int previousIndex, int newIndex);
+    }
+
+    // Optional listener told about selection changes made by tapping (null means none).
+    public OnCellSelectedListener cellSelectedListener = null;
 
     // Index of current arrow position.
     public int arrowIndex = 0;
@@ -186,8 +200,12 @@
                 int clickIndex = (int) ((event.getX() - this.gridOffsetX) / this.cellWidth);
                 if (clickIndex >= 0 && clickIndex < this.cellCount && clickIndex != this.selectedIndex
                         && isCellEmpty(clickIndex)) {
+                    int previousIndex = this.selectedIndex;
                     this.selectedIndex = clickIndex;
                     this.invalidate();
+                    // Let the owner react to the cell the user picked.
+                    if (this.cellSelectedListener != null)
+                        this.cellSelectedListener.onCellSelected(this, previousIndex, clickIndex);
                 }
             }
             return true;
